When an exception that has already written its trace to the log is wrapped again through the constructor that takes a level and a cause, the whole cause chain is logged a second time. Each further wrap repeats every trace already in the log, so one failure shows up as several stack traces. Callers also have no way to ask an exception whether it has been logged, or at which level. When the chain already holds a logged exception, the wrapper should write a one-line summary instead. Each exception should report whether, and at which level, it logged itself.

Today the constructor taking an `ExceptionLogLevel` and an `Exception` calls `super(pCause)`. It then hands `xGetExceptionMessage(pCause)` to `ThrowableLogToolbox._displayToLog`. That private helper returns `ThrowableLogToolbox._getStackTrace(pException)`, and its own comment says the text includes the "Caused by" sections of the whole cause chain. The inline comment in the constructor admits the consequence: wrapping an already-logged exception through this constructor logs the whole chain again. Nothing in the class records that a given instance has logged itself, so the constructor cannot tell a fresh low-level cause from one whose trace is already in the log.

The gap is in this class's own job. It is the base of both `CedFunctionalException` and `CedTechnicalException`, and the catcher types are generic over it. Application code therefore probably passes instances of it through several layers. Each layer that uses the level-and-cause constructor adds another full copy of everything below it. Three wraps around one `IOException` produce three stack traces, and each one repeats the previous ones.

I want two things. First, every `DallavioException` remembers whether it logged itself at construction, and at which level. Second, the logging constructor checks the cause chain for such an exception before it writes anything. If it finds none, it logs the full trace exactly as now. If it finds one, it logs a single line. That line names the direct cause and says which exception already logged the trace, and at which level.

For the state I add two fields next to `logger`: a boolean `logged` and an `ExceptionLogLevel loggedLevel`. I keep a separate boolean rather than relying on a non-null level. A caller might pass a null level, and the toolbox would still have been asked to log, so `isLogged()` should not depend on the level being non-null. The fields have no initialisers, on purpose. They are set in the constructor body after `super()` returns, and an initialiser would add nothing. I mark both `transient`. I cannot be sure `ExceptionLogLevel` is serializable, and I do not want to change whether these exceptions survive serialization. The trade-off is that a deserialized exception counts as not logged. If it is wrapped again, its trace is logged once more, which is today's behaviour and a safe fallback. `serialVersionUID` stays as it is, because adding transient fields changes nothing in the stream.

Callers get two public accessors, `isLogged()` and `getLoggedLevel()`. The second returns null when the exception did not log itself. Only the level-and-cause constructor sets these fields. All other constructors leave `logged` false, because none of them logs. That includes the deprecated level-and-message one, which does not even pass its message up. Their behaviour does not change.

Finding the logged exception needs a walk over `getCause()`. `Throwable` already refuses a cause equal to itself, but `initCause` can still build a longer loop. So the walk keeps an identity set of the throwables it has visited and stops at the first repeat. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` with explicit type arguments, which needs three `java.util` imports. Identity matters here, not `equals`, because the question is whether this exact object appeared before. The helper returns the first logged `DallavioException` it meets, or null. A null `pCause` gives null at once, so the full-trace path runs as before and the toolbox is called with the same argument as today.

I considered checking only the direct cause. That misses a common shape: a `RuntimeException` or another library wrapper sitting between two of our exceptions. Logging that full trace would again repeat the logged part lower down. Walking the whole chain catches it. The cost is that the intermediate wrapper's own frames are not logged. The summary still contains that wrapper's `toString()`, so its type and message stay in the log. That seems the better trade against another full copy.

The summary is built by a private static helper. It starts with `String.valueOf(pCause)`. If the logged exception is deeper than the direct cause, it adds the logged exception's `toString()`. It ends with the level the logged exception reported through `getLoggedLevel()` and that exception's class name. I build it with a `StringBuilder`, in the same plain-string form the toolbox already receives.

An example shows the difference. A subclass instance `Y` is built with some level and `new IOException("disk")`. `Y` logs the full trace of the `IOException`. Because `super(pCause)` leaves the message as the cause's string, `Y.getMessage()` is "java.io.IOException: disk". Now `X` is built with a level and `Y`. Today `X` logs the full trace of `Y`, including a "Caused by: java.io.IOException: disk" section that is already in the log. After the change, `X` finds `Y` logged and writes one line: Y's class name followed by ": java.io.IOException: disk", then "(trace déjà journalisée au niveau" with Y's level, then "par" with Y's class name. Both `X` and `Y` now report `isLogged()` as true.

A second example: `X` wraps `new IllegalStateException("x", Y)`, where `Y` is logged. The direct cause is not one of ours, but the walk reaches `Y`. The line starts with "java.lang.IllegalStateException: x", then "; cause déjà journalisée :" and `Y`'s string, then the level and class part. If `X` wraps a plain `IOException`, nothing in the chain is logged, and the full trace is written as today.

Other parts must stay consistent. The class Javadoc says the level-and-cause constructors log at construction. It should now also say that an already-logged chain is summarised, and that an instance reports its own logging. The inline comment in the constructor that promises a second full log becomes false and has to be rewritten. `xGetExceptionMessage` stays as it is and is still used on the full-trace path. `IS_FULL_STACK_TRACE_LOG` and `xGetDefaultLogLevel()` play no part in this, and I leave them alone.

No existing caller changes. The constructors keep their signatures, `getMessage()` and `getCause()` return what they did, and the new methods are additions. The only visible change is in log content, and only when a logged exception is wrapped again through that one constructor.

A test should pin down several cases. A fresh cause yields the full trace and `isLogged()` true with the given level. Wrapping a logged instance yields the one-line form, and wrapping it again still yields one line. A plain exception sitting between two of ours is found. Other constructors report `isLogged()` false. A hand-made cycle built with `initCause` ends the walk instead of looping.

@@ -1,11 +1,17 @@
 package com.dallavio.common.tech.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Checked base type for the application exceptions. Subclasses choose a default level, and the
- * constructors taking a level and a cause log at construction.
+ * constructors taking a level and a cause log at construction. When the cause chain already holds a
+ * logged DallavioException, only a one-line summary is logged instead of the whole chain. Each
+ * instance reports whether, and at which level, it logged itself.
  */
 public abstract class DallavioException extends Exception {
     
@@ -18,6 +24,17 @@
      * Logger de la classe concrète.
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+    
+    /**
+     * Indique si cette exception a été journalisée à sa construction.
+     * Non sérialisé : une exception désérialisée est considérée comme non journalisée.
+     */
+    private transient boolean logged;
+    
+    /**
+     * Niveau auquel cette exception a été journalisée à sa construction ; null sinon.
+     */
+    private transient ExceptionLogLevel loggedLevel;
     
 	
 	/**
@@ -31,6 +48,24 @@
 	 * @return log level
 	 */
 	protected abstract ExceptionLogLevel xGetDefaultLogLevel();
+    
+    /**
+     * Indique si cette exception a journalisé sa trace à sa construction.
+     *
+     * @return true si la trace (ou son résumé) a été écrite dans le journal
+     */
+    public boolean isLogged() {
+        return logged;
+    }
+    
+    /**
+     * Niveau auquel cette exception a été journalisée à sa construction.
+     *
+     * @return log level, ou null si l'exception n'a pas été journalisée
+     */
+    public ExceptionLogLevel getLoggedLevel() {
+        return loggedLevel;
+    }
 
 	/**
      * Instanciation de la classe <i>DallavioException</i>.
@@ -84,9 +119,17 @@
      */
     protected DallavioException(final ExceptionLogLevel pErrorLevel,final Exception pCause) {
         super(pCause);
-        // Field initialisers run after super() returns, so the logger is non-null here. Wrapping
-        // an already-logged exception through this constructor logs the whole chain again.
-        ThrowableLogToolbox._displayToLog(logger,pErrorLevel, xGetExceptionMessage(pCause));
+        // Field initialisers run after super() returns, so the logger is non-null here. When the
+        // cause chain already holds a logged DallavioException, its trace is in the log already and
+        // only a one-line summary is written, so wrapping does not log the whole chain again.
+        final DallavioException vLoggedCause = xFindLoggedCause(pCause);
+        if (vLoggedCause == null) {
+            ThrowableLogToolbox._displayToLog(logger,pErrorLevel, xGetExceptionMessage(pCause));
+        } else {
+            ThrowableLogToolbox._displayToLog(logger,pErrorLevel, xGetSummaryMessage(pCause, vLoggedCause));
+        }
+        logged = true;
+        loggedLevel = pErrorLevel;
     }
     
     /**
@@ -131,4 +174,33 @@
         // The text includes the "Caused by" sections of the whole cause chain.
         return ThrowableLogToolbox._getStackTrace(pException);
     }
+    
+    /*
+     * Rend la première DallavioException déjà journalisée de la chaîne des causes, ou null.
+     */
+    private static DallavioException xFindLoggedCause(final Throwable pCause) {
+        // Identity set: stops on a cause loop built through initCause.
+        final Set<Throwable> vSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable vCurrent = pCause;
+        while (vCurrent != null && vSeen.add(vCurrent)) {
+            if (vCurrent instanceof DallavioException && ((DallavioException) vCurrent).isLogged()) {
+                return (DallavioException) vCurrent;
+            }
+            vCurrent = vCurrent.getCause();
+        }
+        return null;
+    }
+    
+    /*
+     * Rend le résumé d'une ligne journalisé lorsque la chaîne des causes l'a déjà été.
+     */
+    private static String xGetSummaryMessage(final Exception pCause, final DallavioException pLoggedCause) {
+        final StringBuilder vMessage = new StringBuilder(String.valueOf(pCause));
+        if (pLoggedCause != pCause) {
+            vMessage.append(" ; cause déjà journalisée : ").append(pLoggedCause);
+        }
+        vMessage.append(" (trace déjà journalisée au niveau ").append(pLoggedCause.getLoggedLevel())
+                .append(" par ").append(pLoggedCause.getClass().getName()).append(')');
+        return vMessage.toString();
+    }
 }
